The offer chat registrar states its network-bus subscriptions twice, once in register and once in unregister. Each of the four event names and its listener has to be kept in step by hand. If an event is added to one method and forgotten in the other, its listener stays on the bus after unregister, or is never subscribed at all. Please restructure this so that each event and its listener are stated in one place that drives both subscribing and unsubscribing. The events, listeners, bus and order must stay as they are today, and callers should notice nothing.

At present register makes four EventBus.register calls and unregister makes four EventBus.unregister calls. Both go through ITEM_DETAIL, CPL_ITEM_DETAIL_LOAD, P2P_OFFER_LOCAL_LOAD and CMD_GET_OFFER_SUCCESS in that order, and both pass EventBus.Bus.NETWORK_BUS. The two sets match today, so no subscription is currently lost or left behind. The weakness is that only care keeps them matched, because nothing in the code ties an entry in one method to its counterpart in the other.

A mismatch would be easy to introduce and hard to notice. Suppose someone adds a fifth event to register and forgets unregister. The code compiles and the event is handled, but after unregister that listener is still on the bus. Since the listeners use the presenter, the bus would probably keep the presenter reachable and go on calling it after its screen has gone. A typo in one of the repeated string literals would have the same effect, because the name passed to unregister would no longer be the name that was subscribed.

I want one list of subscriptions that both methods walk. Each entry is a small private class, OfferEventSubscription, which holds an event name and a listener and has attach and detach. These two functions sit next to each other and use the same eventName, the same listener and the same bus, so the arguments of the two calls cannot drift apart. register then becomes a loop over attach, and unregister a loop over detach.

I considered a map from event name to listener, but a map allows only one listener per name, which is a restriction the bus calls do not impose today. A list of plain pairs would work, but both methods would still spell out the bus call and unpack the pair themselves. Moving the names into constants would remove the typo risk, yet an event could still be missing from one of the methods. The small class costs a few more lines and covers both risks.

For the existing events the bus receives the same calls. For the first entry, register today calls EventBus.register with "ITEM_DETAIL", itemDetailListener and NETWORK_BUS, and attach on that entry makes exactly that call. For the last entry, unregister today passes "CMD_GET_OFFER_SUCCESS", offerSuccessListener and NETWORK_BUS, and detach passes the same three values. In the hypothetical fifth case, the present code needs two matching statements, whereas the new code needs one entry, which is then both subscribed and unsubscribed.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and the list refers directly to the three listener properties, so it has to be declared below them. I put it at the end of the class and say why in a comment, so that nobody later moves it to the top for tidiness. I prefer this to a lazy property, because a plain val is simpler and the entries are fixed at construction.

Construction itself also matters, because OfferListPresenter2 creates the registrar with OfferEventRegistrar(this) in a property initialiser, so the presenter may be only partly initialised at that moment. Building the list is safe there: it stores references to the listener objects and reads nothing from the presenter. The presenter holds the registrar as an EventBusHandle, so the private list does not affect it. The constructor and the listener properties keep their names and visibility.

Two comments have to move with the code. The warning that itemDetailListener serves both ITEM_DETAIL and CPL_ITEM_DETAIL_LOAD, and that both payloads must therefore be CplItemDetail, belongs beside those two entries once register no longer names them. The header should say that the list is the single place to add an event. It should keep the remark about listener identity, because unsubscribing still depends on passing the same object that was subscribed, and each entry holds on to that object.

A test should record the calls that reach the bus. After register it should see the four names in their present order, with itemDetailListener under the first two, offerListener under the third and offerSuccessListener under the fourth. After unregister it should see the same four name and listener pairs, compared by identity and not by equality. A further check worth having is that events posted after unregister no longer reach the view, since that is what the pairing is for. How the bus handles a repeated register call is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Passes network-bus events about item details and offers on to the presenter's view and, after an
  * offer fetch succeeds, asks the P2P interactor to fetch the presenter's current offer again.
- * register and unregister subscribe and unsubscribe the same three listener objects under four
- * event names, so the listener fields must keep one identity for unsubscribing to match. Each
+ * The subscriptions list pairs four event names with three listener objects. register and
+ * unregister both walk that list, so it is the only place to add or remove an event. The listener
+ * fields must keep one identity for unsubscribing to match. Each
  * listener reads the presenter's shopId, itemId, modelId and offerId at the moment an event
  * arrives, so its filtering follows whatever the presenter holds then.
  */
@@ -15,25 +16,32 @@
 import com.dalveren.app.data.viewmodel.chatP2P.VMOffer
 import com.dalveren.plugins.chatinterface.product.ProductModel
 
+/*
+ * One event name on the network bus and the listener that handles it. attach and detach pass the
+ * same name, listener and bus, so whatever was subscribed can always be unsubscribed.
+ */
+private class OfferEventSubscription(val eventName: String, val listener: EventBusListener) {
+
+    fun attach() {
+        EventBus.register(eventName, listener, EventBus.Bus.NETWORK_BUS)
+    }
+
+    fun detach() {
+        EventBus.unregister(eventName, listener, EventBus.Bus.NETWORK_BUS)
+    }
+}
+
 class OfferEventRegistrar(val presenter: OfferListPresenter2): EventBusHandle {
 
     override fun register() {
-        // One listener serves both ITEM_DETAIL and CPL_ITEM_DETAIL_LOAD, so both payloads must be
-        // CplItemDetail or the cast throws.
-        EventBus.register("ITEM_DETAIL", itemDetailListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("CPL_ITEM_DETAIL_LOAD", itemDetailListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("P2P_OFFER_LOCAL_LOAD", offerListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("CMD_GET_OFFER_SUCCESS", offerSuccessListener, EventBus.Bus.NETWORK_BUS)
+        subscriptions.forEach { it.attach() }
     }
 
     override fun registerUI() {
     }
 
     override fun unregister() {
-        EventBus.unregister("ITEM_DETAIL", itemDetailListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("CPL_ITEM_DETAIL_LOAD", itemDetailListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("P2P_OFFER_LOCAL_LOAD", offerListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("CMD_GET_OFFER_SUCCESS", offerSuccessListener, EventBus.Bus.NETWORK_BUS)
+        subscriptions.forEach { it.detach() }
     }
 
     override fun unregisterUI() {
@@ -75,4 +83,15 @@
             presenter.offerP2PInteractor.execute()
         }
     }
+
+    // Every event this class handles, in the order of subscribing and unsubscribing. It has to stay
+    // below the listeners, because property initialisers run from top to bottom.
+    private val subscriptions = listOf(
+        // One listener serves both ITEM_DETAIL and CPL_ITEM_DETAIL_LOAD, so both payloads must be
+        // CplItemDetail or the cast throws.
+        OfferEventSubscription("ITEM_DETAIL", itemDetailListener),
+        OfferEventSubscription("CPL_ITEM_DETAIL_LOAD", itemDetailListener),
+        OfferEventSubscription("P2P_OFFER_LOCAL_LOAD", offerListener),
+        OfferEventSubscription("CMD_GET_OFFER_SUCCESS", offerSuccessListener)
+    )
 }
